When reading the per-airport search settings, a single bad entry costs far more than itself. If one route has only one code, or one element of "airports" is not an object, parsing stops there: every later airport is lost, and the airport being read can be left without its action, trip types, passengers and cabins. A malformed route or airport element should be passed over on its own, with everything well formed around it still returned in input order. Well-formed settings must give the same result as today, and a missing "airports" key must still give an empty list.

parseAirports walks the "airports" array with getJSONObject(i) and each airport's "routes" with getJSONArray(j), then reads positions 0 and 1 with getString. All of these throw on the wrong shape, and the method's own description says that such a throw makes it return the airports gathered until then, possibly with a partly filled last one. So the reach of a failure is the whole remaining array, although the fault sits in one small element.

The partly filled airport is the worse half. The Airport goes into the list before anything is copied into it, and the routes are copied first, before setAction and before the trip types, passengers and cabins. A short route therefore leaves an entry in the result that looks like a real airport but lacks its action and its other lists. The search configuration takes this result as its airport entries, so it probably works with that incomplete entry as if it were intended.

Take {"airports":[{"action":"A","routes":[["AAA"],["BBB","CCC"]],"cabin":["Y"]},{"action":"B","routes":[["DDD","EEE"]]}]}. Today the first airport is added, getString(1) throws on ["AAA"], and the caller gets one airport with no routes, no cabins and an action that was never set; the second airport is gone. With the new behaviour there are two airports: the first with the pair BBB to CCC, action "A" and cabin "Y", the second with DDD to EEE and action "B".

The remedy is already hinted at in the method. The optional lists are fetched with optJSONArray and guarded by a null check, and the comment in the route loop notes that hasRoute skips short routes where this code throws. I use the same approach for the elements: optJSONObject(i) for an airport, optJSONArray(j) plus a length check for a route, and continue when the shape is wrong. A try block inside each loop would also contain the failure, but it would still leave a half-built airport in the list unless I moved the add as well, and it would use exceptions for a case that a plain check covers.

Skipping an airport element has a consequence that is easy to miss. The present code finds the current airport with arrayList.get(i), which is right only because every pass adds exactly one entry. For {"airports":["AAA",{"action":"A","cabin":["Y"]}]} the list is empty today, since the first element throws. If I merely skipped "AAA", the object at index 1 would become list entry 0, and get(1) would raise IndexOutOfBoundsException, which is not a JSONException at all. So I hold the new Airport in a local variable and fill routes, trip types, passengers and cabins through it. That input then gives one airport with action "A" and cabin "Y".

Some boundaries stay where they are. A route with more than two elements still contributes its first two, because I only reject lengths below 2. A route with an empty code, such as ["","BBB"], has two positions and is kept, as it should be. A missing "airports" key still throws from getJSONArray before any airport is added, so the result is an empty list. Any other JSONException inside the loop still ends it, and the description has to say so rather than promise more.

One case deserves a check on the consuming side: an airport whose routes are all malformed now comes back with an action but an empty route list. The same airport already comes back with empty routes today, only without its action, so I don't drop it here; whether consumers treat an empty list as "applies everywhere" still has to be checked.

A test should pin down both inputs above, a non-array route between two good ones, and a non-object element placed first as well as in the middle, since either position exposes the index problem. It should also compare a fully well-formed input against its expected routes, action and lists in order.

@@ -138,9 +138,10 @@
     /**
      * Builds one Airport per object in the "airports" array, copying its "routes" pairs, "action"
      * text and the "tripTypes", "passenger" and "cabin" string lists, any of which may be missing.
-     * A missing "airports" key, an element that is not an object, or a route shorter than two
-     * throws inside the try, so the method returns the airports gathered until then, possibly with
-     * a partly filled last one.
+     * An element that is not an object is skipped, and so is a route that is not an array or holds
+     * fewer than two codes; routes [["AAA"],["BBB","CCC"]] give the single pair BBB to CCC. A
+     * missing "airports" key gives an empty list, and any other JSONException ends the loop with
+     * the airports gathered until then, possibly with a partly filled last one.
      */
     public final ArrayList<Airport> parseAirports(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -149,7 +150,12 @@
             JSONArray jsonArray = json.getJSONArray("airports");
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject airportObject = jsonArray.getJSONObject(i);
+                // An element that is not an object is passed over, so the airports after it are
+                // still read.
+                JSONObject airportObject = jsonArray.optJSONObject(i);
+                if (airportObject == null) {
+                    continue;
+                }
                 // optJSONArray returns null for a missing or non-array value, so each list below
                 // is guarded by a null check instead of throwing.
                 JSONArray routes = airportObject.optJSONArray("routes");
@@ -159,21 +165,24 @@
                 JSONArray tripTypes = airportObject.optJSONArray("tripTypes");
                 JSONArray passengers = airportObject.optJSONArray("passenger");
                 JSONArray cabins = airportObject.optJSONArray("cabin");
-                // The Airport is added before it is filled; each pass adds exactly one entry and
-                // any exception leaves the loop, so arrayList.get(i) below is always this airport.
-                arrayList.add(new Airport(null, null, null, null, null, 31, null));
+                // Skipped elements add no entry, so i may run ahead of the list positions; the
+                // airport is filled through this variable, never looked up by index.
+                Airport airport = new Airport(null, null, null, null, null, 31, null);
+                arrayList.add(airport);
                 if (routes != null) {
                     int routeCount = routes.length();
                     for (int j = 0; j < routeCount; j++) {
-                        // Each route is read as [departure, arrival]; getString throws when either
-                        // position is missing, whereas hasRoute skips such short routes.
-                        JSONArray route = routes.getJSONArray(j);
+                        // Each route is read as [departure, arrival]; one that is not an array or
+                        // lacks either position is skipped, as hasRoute does with short routes.
+                        JSONArray route = routes.optJSONArray(j);
+                        if (route == null || route.length() < 2) {
+                            continue;
+                        }
                         String depCode = route.getString(0);
                         String arrCode = route.getString(1);
-                        arrayList.get(i).getRoutes().add(new Pair<>(depCode, arrCode));
-                    }
-                }
-                Airport airport = arrayList.get(i);
+                        airport.getRoutes().add(new Pair<>(depCode, arrCode));
+                    }
+                }
                 Intrinsics.checkNotNullExpressionValue(optString, "action");
                 airport.setAction(optString);
                 // Trip types, passenger codes and cabin codes are copied as plain strings in input
@@ -182,19 +191,19 @@
                 if (tripTypes != null) {
                     int tripTypeCount = tripTypes.length();
                     for (int j = 0; j < tripTypeCount; j++) {
-                        arrayList.get(i).getTripTypes().add(tripTypes.getString(j));
+                        airport.getTripTypes().add(tripTypes.getString(j));
                     }
                 }
                 if (passengers != null) {
                     int passengerCount = passengers.length();
                     for (int j = 0; j < passengerCount; j++) {
-                        arrayList.get(i).getPassengers().add(passengers.getString(j));
+                        airport.getPassengers().add(passengers.getString(j));
                     }
                 }
                 if (cabins != null) {
                     int cabinCount = cabins.length();
                     for (int j = 0; j < cabinCount; j++) {
-                        arrayList.get(i).getCabins().add(cabins.getString(j));
+                        airport.getCabins().add(cabins.getString(j));
                     }
                 }
             }
